Many class-path checks in the launcher tests compare only the URL list and ignore the exit code. When a child launch fails, such a check reports an empty list against the expected one and hides the child's standard error, which is where the real cause is.

Several behaviours that the comments describe are also never pinned on their own:
- the exclusion list acting without the ignore variable,
- an explicit EM1 view or SERVER mode,
- the web-root flag apart from CLIENT mode,
- CATInstallPath read from the environment,
- the two staging flags together.

Every class-path check should first confirm a clean launch, and these cases should be covered.

The tests build an install tree under the temporary root and launch JarStarter in a child JVM through run. Each launch gives back a Run record with the exit code, both outputs and the probe's url= lines made relative to the root. Nine assertions use the pattern assertEquals(expected, run(...).urls()). None of them looks at the exit code. If the child stops with 111 because of a wrong setting, or with a stack trace, the list is empty. The failure then reads as a mismatch between a long expected list and an empty one, and the child's standard error, which holds the real reason, is thrown away. A few places already pass err as the assertion message, such as the byProperty run and the eight javax.xml lines check. Most do not.

I want one way to say "this launch must succeed, and here is its class path". I will add a urls helper beside run, in the same two forms: with and without an environment map. It calls run, asserts a zero exit code with the child's err as the message, and returns the URL list.

I prefer this to giving Run a method. That method would need the asserting logic, and the record is plain data today. I also prefer it to making run itself assert success, because the error tests call run precisely to look at exit codes of 111 and 112.

The helper checks only the exit code. It does not check that standard error is empty or that standard output starts with the args line. The launcher may trace or warn on stderr in some modes, and the file gives no evidence either way. The args line is shown first in several runs, but making it a rule for every launch would rest on more than the lines here show.

Where a test keeps the Run because it reads out() too, I add an explicit assertEquals(0, x.code(), x.err()) right after the launch. These are the server run in the MKMK test, the ADL run, the given run in the JAXP test and the validator run. The validator launches the MonitoringDefValidator copy packed into each jar. That copy probably returns normally like Probe, since the test only reads its output, but the new check pins it. The VPLMLoaderMainClass run at the end of the error test gets the same treatment: it is the one success in a test full of failures, and today only its output prefix is checked.

The file's header comment says the tests call run and describes what run keeps. I extend it to mention the new helper, so the comment stays true.

Beyond the harness, several comments describe behaviour that no assertion isolates. I start with the EM1 exclusion list. The comment says c.jar "is listed too, yet stays on the class path while MXMRUN_IGNORE_EXCLUDED names it". That implies c.jar goes away when the variable is absent, but both EM1 runs set the variable. I add a run with EM1 and PROBE and an empty environment. It expects the same list less "em1/STAGING/ematrix/WEB-INF/lib/c.jar". The WEB-INF/lib folder itself stays, because the exclusion list names jars and the folder exists in the tree.

For that empty-environment EM1 run, today's lines assert nothing at all. Under the new lines the expected list is em1/java/lib/a.jar, em1/java/classes, em1/java/properties, em1/managed/properties, em1/STAGING/ematrix/WEB-INF/lib and em1/STAGING/ematrix/WEB-INF/classes: six entries where the ignoring runs give seven.

Next is the view name. EM1 is described as the view used when ENOrtvType is absent, and EM2 is refused as a wrong value. I add a run with -DENOrtvType=EM1 that must give the very same expected list as the runs without it.

The MKMK test has the same gap for the mode. The comment stresses that the value is matched by case, "lower-case server is refused", and calls the unflagged run the default mode. I add a run with -DENOLoaderOSMode=SERVER whose list must equal server.urls(). Comparing against the default run's own result, rather than restating the list, keeps the two in step if the tree changes. That comparison is meaningful only because server's exit code is now asserted first; otherwise two empty lists would compare equal.

The CLIENT assertion today mixes two effects: the mode and -DENOJsyLoaderWithoutWebRootClasses=True. A fault in either could be masked by the other. I split it. CLIENT alone expects n1/docs/java/c.jar, n1/docs/java, n1/docs/javacommon/dup.jar, n1/docs/javacommon, n1/resources/m1msgcatalog, n1/webroot/WEB-INF/classes and n2/docs/javacommon. The web-root classes take the place they have in the default list, after n1's message catalog.

CLIENT with the flag keeps exactly today's expected list, built by removing the web-root entry from the CLIENT list, so no check is loosened. I also add the flag alone in the default mode. It expects server.urls() less n1/webroot/WEB-INF/classes, which shows that the flag is not tied to CLIENT.

In the staging test, CATInstallPath appears among the environment variables the launcher reads, yet every test passes it as a property. I add a run with CATInstallPath=n in the environment and no property, expecting withLegacy. I also add -Dx3dWithoutStaging=true together with -DENOJsyLoaderWithoutWebInfLib=true. The comment says the first drops the whole legacy tree, so the pair must give just n/docs/javaserver/s.jar and n/docs/javaserver, with no classes folder left behind by the second flag.

The class-path-order test's two runs and the existing staging runs only move onto the urls helper. Their expected lists are unchanged.

For a run such as urls(MKMK, "-DCATInstallPath=n", PROBE) in the staging test, success is unchanged: exit 0, and the five-entry withLegacy list is returned and compared as before. The difference shows only on failure. If the child exits 111, today's lines report a list mismatch against []. The new lines report that 0 was expected and 111 was found, with the child's standard error as the message.

@@ -4,7 +4,9 @@
  * application prints there. The tests write a tree with jar, dir and file, then call run. run
  * keeps the child's exit code and outputs, and turns every "url=" line of Probe into a path
  * relative to the root, so an expected class path reads as a plain list of strings in loader
- * order. The root is also the child's working folder, so relative install values such as em1 or n
+ * order. urls does the same for a launch that must succeed: it fails on a nonzero exit code with
+ * the child's standard error as the message, so a broken launch is never reported as a mere list
+ * mismatch. The root is also the child's working folder, so relative install values such as em1 or n
  * land inside the tree.
  */
 package com.lanvebex.enosysteminfra.enosysjarstarter;
@@ -92,7 +94,15 @@
 		// MKMK test expects the reverse.
 		assertTrue(byProperty.out().contains("\ncontext=false\n"));
 
-		assertEquals(expected, run(Map.of("MXMRUN_IGNORE_EXCLUDED", "c.jar", "VPLMBaseDir", "em1"), PROBE).urls());
+		assertEquals(expected, urls(Map.of("MXMRUN_IGNORE_EXCLUDED", "c.jar", "VPLMBaseDir", "em1"), PROBE));
+		// EM1 named outright is the view used when ENOrtvType is absent, so the list is the same.
+		assertEquals(expected, urls(Map.of("MXMRUN_IGNORE_EXCLUDED", "c.jar"), EM1, "-DENOrtvType=EM1", PROBE));
+
+		// Without MXMRUN_IGNORE_EXCLUDED the exclusion list drops c.jar as well; its folder and the
+		// folders around it stay where they were.
+		List<String> withoutC = new ArrayList<>(expected);
+		withoutC.remove("em1/STAGING/ematrix/WEB-INF/lib/c.jar");
+		assertEquals(withoutC, urls(EM1, PROBE));
 	}
 
 	@Test
@@ -106,6 +116,7 @@
 		String nodes = "-DCATInstallPath=n1" + File.pathSeparator + "n2";
 
 		Run server = run(MKMK, nodes, PROBE);
+		assertEquals(0, server.code(), server.err());
 		// Default mode: per node the javaserver jars, then that folder, then javacommon likewise,
 		// then n1's message catalog and web-root classes; n2's dup.jar is left out, a name n1
 		// already gave.
@@ -114,16 +125,27 @@
 				"n2/docs/javacommon"), server.urls());
 		assertTrue(server.out().contains("\ncontext=true\n"));
 		assertFalse(server.out().contains("javax.xml."));
-
-		// CLIENT mode takes docs/java in place of docs/javaserver, the flag drops the web-root
-		// classes, and n2, which has no docs/java, gives its javacommon folder alone.
-		assertEquals(List.of("n1/docs/java/c.jar", "n1/docs/java", "n1/docs/javacommon/dup.jar", "n1/docs/javacommon",
-				"n1/resources/m1msgcatalog", "n2/docs/javacommon"),
-				run(MKMK, nodes, PROBE, "-DENOLoaderOSMode=CLIENT", "-DENOJsyLoaderWithoutWebRootClasses=True").urls());
+		// SERVER named outright gives the default mode's list.
+		assertEquals(server.urls(), urls(MKMK, nodes, PROBE, "-DENOLoaderOSMode=SERVER"));
+
+		// CLIENT mode takes docs/java in place of docs/javaserver, and n2, which has no docs/java,
+		// gives its javacommon folder alone; the web-root classes keep their place after the message
+		// catalog.
+		List<String> client = List.of("n1/docs/java/c.jar", "n1/docs/java", "n1/docs/javacommon/dup.jar",
+				"n1/docs/javacommon", "n1/resources/m1msgcatalog", "n1/webroot/WEB-INF/classes", "n2/docs/javacommon");
+		assertEquals(client, urls(MKMK, nodes, PROBE, "-DENOLoaderOSMode=CLIENT"));
+		// The flag drops the web-root classes and nothing else, in CLIENT mode as in the default one.
+		List<String> clientWithoutWebRoot = new ArrayList<>(client);
+		clientWithoutWebRoot.remove("n1/webroot/WEB-INF/classes");
+		assertEquals(clientWithoutWebRoot,
+				urls(MKMK, nodes, PROBE, "-DENOLoaderOSMode=CLIENT", "-DENOJsyLoaderWithoutWebRootClasses=True"));
+		List<String> serverWithoutWebRoot = new ArrayList<>(server.urls());
+		serverWithoutWebRoot.remove("n1/webroot/WEB-INF/classes");
+		assertEquals(serverWithoutWebRoot, urls(MKMK, nodes, PROBE, "-DENOJsyLoaderWithoutWebRootClasses=True"));
 		assertEquals(List.of("n1/docs/javaserver/s.jar", "n1/docs/javaserver", "n1/docs/javacommon/dup.jar",
 				"n1/docs/javacommon", "n1/docs/java/c.jar", "n1/docs/java", "n1/resources/m1msgcatalog",
 				"n1/webroot/WEB-INF/classes", "n2/docs/javaserver", "n2/docs/javacommon"),
-				run(MKMK, nodes, PROBE, "-DENOLoaderOSMode=COMMON").urls());
+				urls(MKMK, nodes, PROBE, "-DENOLoaderOSMode=COMMON"));
 		// The value is matched by case: lower-case server is refused.
 		assertFails("ERROR: wrong ENOLoaderOSMode value. Exiting with code 111.",
 				run(MKMK, nodes, PROBE, "-DENOLoaderOSMode=server"));
@@ -155,7 +177,7 @@
 				"n/docs/java/jaxp-jdk.jar", "n/docs/javacommon/B.jar", "n/docs/javaserver/A.jar", "n/resources",
 				"n/docs/javaserver/X.jar", "n/docs/javaserver", "n/docs/javacommon", "n/docs/java"));
 		expected.addAll(legacy);
-		assertEquals(expected, run(env, words.toArray(new String[0])).urls());
+		assertEquals(expected, urls(env, words.toArray(new String[0])));
 
 		List<String> preloadedOnly = new ArrayList<>(words);
 		preloadedOnly.add("-DENOJsyLoaderPreloadedOnly=true");
@@ -163,7 +185,7 @@
 		// jaxp-jdk.jar included, and keeps the preloads, tmp, n/resources and the legacy tree.
 		expected = new ArrayList<>(List.of("F.jar", "P.jar", "n/docs/javacommon/Q.jar", "tmp", "n/resources"));
 		expected.addAll(legacy);
-		assertEquals(expected, run(env, preloadedOnly.toArray(new String[0])).urls());
+		assertEquals(expected, urls(env, preloadedOnly.toArray(new String[0])));
 	}
 
 	@Test
@@ -178,6 +200,7 @@
 		file("n2/resources/xsd/c.xsd", "n2");
 
 		Run run = run(Map.of("ADL_ODT_TMP", "tmp"), MKMK, "-DCATInstallPath=n1" + File.pathSeparator + "n2", PROBE);
+		assertEquals(0, run.code(), run.err());
 		// The temporary folder comes first, then each node's resources folder, before any scanned
 		// jar.
 		assertEquals(List.of("tmp", "n1/resources", "n2/resources", "n1/docs/javaserver/s.jar", "n1/docs/javaserver"),
@@ -198,13 +221,18 @@
 
 		List<String> withLegacy = List.of("n/docs/javaserver/s.jar", "n/docs/javaserver",
 				"STAGING/ematrix/WEB-INF/lib/L.jar", "STAGING/ematrix/WEB-INF/lib", "STAGING/ematrix/WEB-INF/classes");
-		assertEquals(withLegacy, run(MKMK, "-DCATInstallPath=n", PROBE).urls());
-		assertEquals(withLegacy, run(MKMK, "-DCATInstallPath=n" + File.pathSeparator + "other", PROBE).urls());
+		assertEquals(withLegacy, urls(MKMK, "-DCATInstallPath=n", PROBE));
+		assertEquals(withLegacy, urls(MKMK, "-DCATInstallPath=n" + File.pathSeparator + "other", PROBE));
+		// CATInstallPath read from the environment gives the same list as the property.
+		assertEquals(withLegacy, urls(Map.of("CATInstallPath", "n"), MKMK, PROBE));
 		// x3dWithoutStaging drops the whole legacy tree, and the next flag drops its lib part.
 		assertEquals(List.of("n/docs/javaserver/s.jar", "n/docs/javaserver"),
-				run(MKMK, "-DCATInstallPath=n", PROBE, "-Dx3dWithoutStaging=true").urls());
+				urls(MKMK, "-DCATInstallPath=n", PROBE, "-Dx3dWithoutStaging=true"));
 		assertEquals(List.of("n/docs/javaserver/s.jar", "n/docs/javaserver", "STAGING/ematrix/WEB-INF/classes"),
-				run(MKMK, "-DCATInstallPath=n", PROBE, "-DENOJsyLoaderWithoutWebInfLib=true").urls());
+				urls(MKMK, "-DCATInstallPath=n", PROBE, "-DENOJsyLoaderWithoutWebInfLib=true"));
+		// Both flags together leave no part of the legacy tree, its classes folder included.
+		assertEquals(List.of("n/docs/javaserver/s.jar", "n/docs/javaserver"), urls(MKMK, "-DCATInstallPath=n",
+				PROBE, "-Dx3dWithoutStaging=true", "-DENOJsyLoaderWithoutWebInfLib=true"));
 	}
 
 	@Test
@@ -213,6 +241,7 @@
 
 		Run given = run(MKMK, "-DCATInstallPath=n", PROBE, "-Dx3dUseJavaSEJAXP=true",
 				"-Djavax.xml.xpath.XPathFactory=given.Factory");
+		assertEquals(0, given.code(), given.err());
 		// Eight javax.xml properties, the given one counted, each printed by Probe on its own
 		// line.
 		assertEquals(8, given.out().lines().filter(line -> line.startsWith("javax.xml.")).count(), given.err());
@@ -223,6 +252,7 @@
 		// DocumentBuilderFactory is set.
 		Run validator = run(MKMK, "-DCATInstallPath=n",
 				"-DENOLoaderMainClass=com.lanvebex.supervision.parser.MonitoringDefValidator");
+		assertEquals(0, validator.code(), validator.err());
 		assertTrue(validator.out().contains("\njavax.xml.parsers.DocumentBuilderFactory="
 				+ "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl\n"));
 	}
@@ -272,7 +302,9 @@
 		assertTrue(thrown.err().startsWith("java.lang.IllegalStateException: probe failure\n"));
 
 		// VPLMLoaderMainClass is accepted in place of ENOLoaderMainClass.
-		assertTrue(run(EM1, "-DVPLMLoaderMainClass=" + Probe.class.getName()).out().startsWith("args=[]\n"));
+		Run byOldName = run(EM1, "-DVPLMLoaderMainClass=" + Probe.class.getName());
+		assertEquals(0, byOldName.code(), byOldName.err());
+		assertTrue(byOldName.out().startsWith("args=[]\n"));
 	}
 
 	@Test
@@ -299,6 +331,20 @@
 
 	private Run run(String... words) throws Exception {
 		return run(Map.of(), words);
+	}
+
+	private List<String> urls(String... words) throws Exception {
+		return urls(Map.of(), words);
+	}
+
+	/**
+	 * Launches as run does, requires a zero exit code and gives the probe's URLs; a failed launch
+	 * shows the child's standard error instead of a bare mismatch against an empty list.
+	 */
+	private List<String> urls(Map<String, String> env, String... words) throws Exception {
+		Run run = run(env, words);
+		assertEquals(0, run.code(), run.err());
+		return run.urls();
 	}
 
 	/** Launches JarStarter in the root: words starting with -D are JVM options, the others its arguments. */
